A slot's assigned result gets stuck on the first default it ever receives. When the default result changes later, the assigned result keeps the old default even though nobody assigned it. Unsetting the default also leaves that copied value behind. Reflective checks then report the copy as an explicit assignment. As a result, saving and reloading can turn a copied default into a real assignment, and unsetting the assigned result does not return it to the default. The assigned result should follow the current default until something is actually assigned. After that, the explicit assignment should be kept.

Today `setDefaultResult` stores the new default and then, only if `assignedResult` is null, forwards it to `setAssignedResult`. After that call, the object has no record that the assigned value came from the default. It looks exactly like a value a caller assigned on purpose. The javadoc even spells out the result: after `setDefaultResult(a)` and then `setDefaultResult(b)`, the assigned result stays `a`. The only way out is for the caller to clear it with `setAssignedResult(null)` first.

That behaviour contradicts what the class is for. The default exists to stand in for the assigned result while nothing is assigned. A value that only stands in should move when the default moves. The root cause is one missing bit of state: whether the current `assignedResult` was copied in or assigned explicitly. Every downstream symptom comes from that gap.

The symptoms are concrete. First, with `setDefaultResult(a)` followed by `setDefaultResult(b)`, the present code ends with assigned `a` and default `b`. Second, with `setDefaultResult(a)` followed by `eUnset` on the default feature, the present code ends with default null but assigned still `a`. The comment in `eUnset` admits this by saying only that the setter leaves `assignedResult` unchanged. Third, `eIsSet` for the assigned feature returns true for the copied value, and its comment states that on purpose.

The third symptom matters beyond the accessors. EMF serialization generally writes only features for which `eIsSet` is true. A slot that only ever got a default is probably saved with both references. On load, the assigned reference then arrives as a plain `setAssignedResult`, which is a real assignment. From then on that slot no longer follows its default, even though in memory it did before saving.

I add a protected boolean, `assignedResultFromDefault`, that is true only while `assignedResult` holds a copy of the default. I considered computing this on the fly by comparing `assignedResult == defaultResult`. That fails in two cases. A caller may explicitly assign the same object that is also the default. And a stale copy no longer equals the new default at the moment `setDefaultResult` runs. An explicit flag is the only reliable record. It also fits EMF's habit of keeping per-feature bookkeeping fields next to the values.

`setAssignedResult` now clears the flag, because anything passed through it is an explicit choice. Passing null keeps its documented meaning: the slot is empty, and the next default fills it.

`setDefaultResult` now overwrites `assignedResult` when it is null or when the flag is set. It then marks the flag true only if the new default is non-null. It writes the field directly instead of calling `setAssignedResult`, since the setter would clear the flag again. A subclass overriding `setAssignedResult` would therefore no longer see default copies pass through it. I think that is acceptable, because the copy is not an assignment. The factory only creates plain instances through `new ResultSlot()`, so nothing in the program probably relies on that hook.

With the fix, the first example gives assigned `b` and default `b`. The second gives null for both, because the copied `a` is cleared along with the default. An explicit `setAssignedResult(x)` followed by `setDefaultResult(b)` still leaves assigned `x`, exactly as today. Null defaults never set the flag, so a slot whose default is cleared becomes plainly empty, with `assignedResult` null and the flag false.

The reflective side needs matching changes. `eIsSet` on the assigned feature becomes `assignedResult != null && !assignedResultFromDefault`, so a copied default no longer counts as set. After saving, only the default is written. On load, `setDefaultResult` fills the assigned result again and keeps it following the default, so the round trip preserves the state. An explicitly assigned value still reports true and is still saved. Whichever order the two features load in, the explicit value wins: either it arrives after the default and replaces the copy, or it arrives first and the default then sees an explicit non-null value and leaves it alone.

`eUnset` on the assigned feature currently calls `setAssignedResult(null)`, which leaves the slot empty even when a default is present. With the new `eIsSet`, an unset feature should come back from a save and load unchanged. A reloaded slot would get the default copied in, though, so the in-memory unset state should match that. I make the unset copy `defaultResult` into `assignedResult` and set the flag when the default is non-null. Unsetting now means "go back to following the default". With no default, the result is null, the same as today. Direct calls to `setAssignedResult(null)` keep their old behaviour, so the javadoc promise about them still holds.

`eUnset` on the default feature still routes through `setDefaultResult(null)`. It now also drops a copied assigned value, while an explicit one stays. I rewrite its comment accordingly, because the old one says the assigned result is left unchanged. The javadoc on `setDefaultResult`, the comment inside it, the comment in `eIsSet`, and the header comment all describe the old "first default wins" rule, so each of them is rewritten to describe the new rule. `eGet` and `eSet` need no change, because they already route through the getters and setters.

Callers will notice a few differences. A second default now replaces a copied first one. Unsetting the default clears a copied assigned result. `eIsSet` on the assigned feature is false for copies. Reflectively unsetting the assigned result falls back to the default. The field names, the public methods and the `SimulatedCallSample` field of type `ResultSlot` are untouched.

A test should pin down several cases:
- Two successive defaults: the assigned result follows the second.
- An explicit assignment followed by a new default: the explicit value is kept.
- A default, then `setAssignedResult(null)`, then a new default: the new default fills it.
- `setDefaultResult(a)`, then unsetting the default: both end null.
- `eIsSet` on the assigned feature: false for a copy, true after an explicit set.
- `eUnset` on the assigned feature with a default present: it returns the default and reports not set.
- A save-and-load round trip of a default-only slot, checking that it still follows a later default.

@@ -1,9 +1,11 @@
 /*
  * Holds an identified slot with two Result references, an assigned one and a default one, as an
  * EMF object whose metaclass comes from the package singleton. Typed getters and setters hold the
- * state. The reflective eGet, eSet, eUnset and eIsSet methods switch on the package's feature IDs
- * and route to those same accessors, so reflective writes keep the rule that a default fills an
- * empty assigned result. Feature IDs not matched here are passed to the EObjectImpl superclass.
+ * state. The assigned result follows the default until it is assigned explicitly, so a later
+ * default replaces an earlier one that was only copied in, while an explicit assignment is kept.
+ * The reflective eGet, eSet, eUnset and eIsSet methods switch on the package's feature IDs
+ * and route to those same accessors, so reflective writes keep the same rule. Feature IDs not
+ * matched here are passed to the EObjectImpl superclass.
  */
 package de.pelsavel.plmware.t4x.app.t4xappsimtcservices;
 
@@ -18,6 +20,13 @@
 	
 	protected Result assignedResult;
 	protected Result defaultResult;
+
+	/**
+	 * True while assignedResult holds a value copied in from defaultResult rather than one given
+	 * to setAssignedResult. Such a value is replaced or cleared when the default changes and does
+	 * not count as set.
+	 */
+	protected boolean assignedResultFromDefault = false;
 
 	protected ResultSlot() {
 		super();
@@ -42,6 +51,8 @@
 
 	public void setAssignedResult(Result newAssignedResult) {
 		assignedResult = newAssignedResult;
+		// an explicit assignment stops following the default; a null one lets the next default fill it
+		assignedResultFromDefault = false;
 	}
 
 	public Result getDefaultResult() {
@@ -49,15 +60,18 @@
 	}
 
 	/**
-	 * Only the first default reaches assignedResult. After setDefaultResult(a) the assigned result
-	 * is a, and a later setDefaultResult(b) leaves it at a because it is no longer null. Calling
-	 * setAssignedResult(null) first lets the next default fill it again.
+	 * The default fills assignedResult while nothing is assigned explicitly. After
+	 * setDefaultResult(a) the assigned result is a, and a later setDefaultResult(b) moves it to b
+	 * because a was only copied in. setDefaultResult(null) clears such a copied value again. Once
+	 * setAssignedResult(x) is called with a non-null x, later defaults leave x alone; calling
+	 * setAssignedResult(null) lets the next default fill it again.
 	 */
 	public void setDefaultResult(Result newDefaultResult) {
 		defaultResult = newDefaultResult;
-		// the default also becomes the assigned result while none is assigned
-		if(assignedResult == null) {
-			setAssignedResult(newDefaultResult);
+		// the default also becomes the assigned result while none is assigned explicitly
+		if(assignedResult == null || assignedResultFromDefault) {
+			assignedResult = newDefaultResult;
+			assignedResultFromDefault = newDefaultResult != null;
 		}
 	}
 	
@@ -97,10 +111,12 @@
 			setId(ID_EDEFAULT);
 			return;
 		case GenT4xAppSimTcServicesPackage.RESULT_SLOT__ASSIGNED_RESULT:
-			setAssignedResult((Result) null);
+			// Unsetting drops an explicit assignment and falls back to following the default.
+			assignedResult = defaultResult;
+			assignedResultFromDefault = defaultResult != null;
 			return;
-		// Unsetting the default calls the setter with null, which leaves assignedResult unchanged;
-		// if it was null it stays null.
+		// Unsetting the default calls the setter with null, which also clears an assigned result
+		// that was only copied in from the default; an explicit assignment stays.
 		case GenT4xAppSimTcServicesPackage.RESULT_SLOT__DEFAULT_RESULT:
 			setDefaultResult((Result) null);
 			return;
@@ -114,8 +130,8 @@
 		case GenT4xAppSimTcServicesPackage.RESULT_SLOT__ID:
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		case GenT4xAppSimTcServicesPackage.RESULT_SLOT__ASSIGNED_RESULT:
-			// An assigned result that was copied in from the default counts as set here.
-			return assignedResult != null;
+			// An assigned result that was only copied in from the default does not count as set.
+			return assignedResult != null && !assignedResultFromDefault;
 		case GenT4xAppSimTcServicesPackage.RESULT_SLOT__DEFAULT_RESULT:
 			return defaultResult != null;
 		}
